After a connection failure the chat socket retries every 15 seconds, forever and at the same pace, even when the server stays unreachable for a long time. Callers cannot tune that pace or turn the automatic retry off. A retry that is already pending also survives an intentional closeWebSocket and reopens the connection afterwards. Repeated failures should back off: 15 seconds first, then doubling up to a ceiling, back to 15 once a connection opens. Callers should be able to set the first delay and the ceiling and switch automatic reconnection off. An intentional close should cancel any pending retry.

Today, when the current socket fails, onFailure sets state to Failed, tells every listener, and subscribes a fresh Observable.timer of 15 seconds whose onNext calls initWebSocket. The delay is a literal in that call. Every failure schedules the same delay, so a server that stays down is contacted four times a minute for as long as the process lives. The only handle on the timer is the disposable field, and only destroyWebSocket disposes it.

That gives three separate gaps, and they share one cause: the retry policy is hard-wired inside the listener callback. The pace never slows down. Nobody outside the class can change it or disable it. And closeWebSocket only calls mSocket.close(1000, null). If the socket already failed, closing it does nothing useful, and the timer still fires and calls initWebSocket. State is Failed rather than Open, so a new socket opens after the caller asked for the connection to be closed. MainActivity calls closeWebSocket, probably when it goes away, so this reconnect can happen in the background with no screen to show the result.

I want the retry schedule to live in the outer class. It should be one small piece that the listener asks for, plus two public setters. One setter, setReconnectDelay, takes the first delay and the ceiling in seconds. The other, setAutoReconnect, switches automatic retries on or off. The defaults keep the first retry at 15 seconds, so the first failure behaves exactly as it does today. Later consecutive failures double that delay up to 120 seconds. I also count consecutive failures. onOpen of the current socket resets the count to zero, so after a healthy connection drops, the first retry comes again after the initial delay.

The delay comes from the number of attempts made since the last open. I start from the initial delay and double it once per attempt until it reaches the ceiling, then clamp to the ceiling. The doubling does not multiply blindly. When the delay already exceeds half the ceiling, it jumps straight to the ceiling, so even a very large ceiling cannot overflow a long. The loop also stops as soon as the ceiling is reached, so a long run of failures does not loop more times than it needs to. The counter is incremented when a retry is scheduled, not when it fires, so the delay chosen is always the one for the attempt just made.

Here is what the defaults give for five failures in a row with no successful open in between. Today the timers are 15, 15, 15, 15 and 15 seconds. Afterwards they are 15, 30, 60, 120 and 120. If a caller passes setReconnectDelay(5, 20), the sequence becomes 5, 10, 20, 20 and 20. A ceiling that is not a power-of-two multiple also works. With 15 and 100 the delays are 15, 30, 60, then 100, because 60 is above half of 100 and jumps to the ceiling.

The scheduling moves into a private helper that first cancels any pending timer and then subscribes a new one. Cancelling first matters because onFailure can fire again before an old timer expires. That happens if some other path called initWebSocket in the meantime and the new socket also failed. Without the cancel, two timers would each call initWebSocket, and the disposable field would only remember the newer one. A second private helper holds the existing check-and-dispose on disposable. destroyWebSocket then uses it instead of repeating those lines, and closeWebSocket uses it too.

initWebSocket also cancels any pending retry just before it builds the new socket. If a caller reconnects by hand while a timer is still counting down, the timer is pointless. Left alone, it would fire later and could start a second socket while the first is still handshaking, because state stays Failed until onOpen. When the timer itself calls initWebSocket, the cancel disposes a timer that has already emitted its single value. That is harmless, and its empty onComplete is still called. I place the cancel inside the branch that actually opens a socket. If there is no token, nothing is opened and nothing else changes.

closeWebSocket now cancels the pending retry and resets the attempt count before it closes the socket. Resetting makes sense because an intentional close ends the run of failures. A later manual initWebSocket that fails should start again at the initial delay, not at the ceiling. The 1000 close and its onClosing and onClosed notifications stay as they are.

I do not use OkHttp's own retryOnConnectionFailure for this. It is already set on the client, but it only covers route retries inside one connection attempt. It does not reopen a WebSocket after onFailure, so the application-level timer is still needed. I also do not add a listener callback that announces the next retry. Every implementer of OnMessageListener, including ConversationMessageActivity, would then have to change, and the task does not ask for that.

setReconnectDelay rejects a first delay that is zero or negative, and a ceiling smaller than the first delay, by throwing IllegalArgumentException. Either case would give a schedule that makes no sense. A zero delay in particular would retry in a tight loop, which is the opposite of the goal. New values apply from the next scheduled retry. A timer that is already counting down keeps its delay.

setAutoReconnect(false) also cancels a pending retry, so turning the option off takes effect immediately. When auto-reconnect is off, onFailure still records Failed and notifies listeners as before. It just does not schedule anything. Switching it back on does not itself reconnect. The caller still calls initWebSocket, which reconnects because state is not Open.

Threads need some care. onFailure and onOpen run on OkHttp's thread, while the setters and closeWebSocket are most likely called from the main thread. I mark the configuration fields and the attempt counter volatile so each side sees the other's writes. The counter is only written by the callbacks of the current socket and by closeWebSocket. That covers the race in practice, and a rare lost reset would only mean one longer wait.

destroyWebSocket keeps its contract, and the header comment saying it cancels the reconnect timer stays true. Because it drops the singleton, the next getInstance starts with auto-reconnect on, the default delays and zero attempts. I say so in the field comments, just as the existing comment does for listeners. The header comment and the onFailure comment that mention a fixed 15-second reconnect become false, so I rewrite both, along with the comment on the disposable field.

A test should pin down the delay sequence for the defaults and for an uneven ceiling. It should check that an open resets the sequence, that closeWebSocket after a failure leaves no pending initWebSocket, and that disabling auto-reconnect stops scheduling. It should also check that setReconnectDelay(0, 10) and setReconnectDelay(20, 10) throw.

@@ -2,8 +2,10 @@
  * Keeps one process-wide chat WebSocket connection, authenticated by the stored access token, and
  * fans its events out to a list of registered listeners. initWebSocket opens a socket. The inner
  * listener then records each connection state change, notifies listeners, parses incoming text
- * frames into MessageDto for delivery on the main thread, and schedules a reconnect 15 seconds
- * after a failure. Outgoing chat goes through sendMessage, while sendAskAndAnswerMessage stays
+ * frames into MessageDto for delivery on the main thread, and after a failure schedules a
+ * reconnect whose delay starts at 15 seconds and doubles with each further consecutive failure up
+ * to a ceiling; setReconnectDelay and setAutoReconnect tune or disable this, and closeWebSocket
+ * cancels a pending reconnect. Outgoing chat goes through sendMessage, while sendAskAndAnswerMessage stays
  * local, echoing a question and, half a second later, its answer to listeners. destroyWebSocket
  * cancels the socket and the reconnect timer and drops the singleton.
  */
@@ -112,9 +114,36 @@
     private ConnectionState state;
 
     /**
-     * Holds the latest 15-second reconnect timer so destroyWebSocket can cancel it.
+     * Holds the latest reconnect timer so initWebSocket, closeWebSocket, destroyWebSocket and a
+     * newly scheduled reconnect can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * Default delay before the first reconnect after a failure.
+     */
+    private static final long DEFAULT_RECONNECT_INITIAL_DELAY_SECONDS = 15;
+
+    /**
+     * Default ceiling that the doubling reconnect delay never exceeds.
+     */
+    private static final long DEFAULT_RECONNECT_MAX_DELAY_SECONDS = 120;
+
+    /**
+     * Whether a failure of the current socket schedules a reconnect. Like the listener list, this
+     * and the delays below return to their defaults after destroyWebSocket.
+     */
+    private volatile boolean autoReconnect = true;
+
+    private volatile long reconnectInitialDelaySeconds = DEFAULT_RECONNECT_INITIAL_DELAY_SECONDS;
+
+    private volatile long reconnectMaxDelaySeconds = DEFAULT_RECONNECT_MAX_DELAY_SECONDS;
+
+    /**
+     * Reconnects scheduled since the last successful open or intentional close; each one doubles
+     * the next delay until the ceiling is reached.
+     */
+    private volatile int reconnectAttempts;
 
     public static WebSocketManager getInstance() {
         if (instance == null) {
@@ -142,6 +171,9 @@
                 // The URL comes from the speed.ws_url system property or a built-in default, with
                 // the access token appended as the token query parameter.
                 Request request = new Request.Builder().url(System.getProperty("speed.ws_url", "wss://chat.example/ws") + "?token=" + tokenDto.getAccess_token()).build();
+                // A pending reconnect timer would only start a second socket later, so it is
+                // dropped now that a new connection is being opened.
+                cancelReconnect();
                 mSocket = okHttpClient.newWebSocket(request, new EchoWebSocketListener());
 
                 // ExecutorService.shutdown lets already-submitted work finish but rejects new
@@ -152,6 +184,10 @@
     }
 
     public void closeWebSocket() {
+        // An intentional close ends any run of failures: a pending reconnect must not reopen the
+        // connection, and a later failure starts again at the initial delay.
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (mSocket != null) {
             // 1000 is the normal-closure status; the handshake is then reported through onClosing
             // and onClosed.
@@ -166,9 +202,7 @@
             mSocket.cancel();
             mSocket = null;
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelReconnect();
 
         // The next getInstance creates a fresh manager with an empty listener list and null state,
         // so listeners registered on this one are not carried over.
@@ -203,6 +237,86 @@
     }
 
     /**
+     * 设置连接失败后是否自动重连
+     *
+     * @param autoReconnect false cancels a pending reconnect and stops scheduling new ones
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * 设置重连间隔
+     *
+     * @param initialDelaySeconds delay before the first reconnect after a failure, must be positive
+     * @param maxDelaySeconds     ceiling for the doubling delay, must not be below the initial delay
+     */
+    public void setReconnectDelay(long initialDelaySeconds, long maxDelaySeconds) {
+        if (initialDelaySeconds <= 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must be positive");
+        }
+        if (maxDelaySeconds < initialDelaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be less than initialDelaySeconds");
+        }
+        // Applies from the next scheduled reconnect; a timer already running keeps its delay.
+        this.reconnectInitialDelaySeconds = initialDelaySeconds;
+        this.reconnectMaxDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * The initial delay doubled once per attempt since the last open, clamped to the ceiling
+     * without overflowing.
+     */
+    private long nextReconnectDelaySeconds() {
+        long max = reconnectMaxDelaySeconds;
+        long delay = reconnectInitialDelaySeconds;
+        for (int i = 0; i < reconnectAttempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    private void cancelReconnect() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Only one reconnect timer may be pending at a time.
+        cancelReconnect();
+        long delaySeconds = nextReconnectDelaySeconds();
+        reconnectAttempts++;
+        Log.e("WebSocket", "reconnect in " + delaySeconds + "s");
+
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                Log.e("WebSocket", "onSubscribe");
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                Log.e("WebSocket", "onNext");
+                initWebSocket();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
      * OkHttp calls these methods on its own background thread; state changes are broadcast there
      * directly, and only text messages are moved to the main thread through output.
      */
@@ -215,6 +329,9 @@
 
             if (mSocket == webSocket) {
                 state = ConnectionState.Open;
+                // A successful connection ends the run of failures, so the next one waits the
+                // initial delay again.
+                reconnectAttempts = 0;
                 //回调
                 for (OnMessageListener listener : onMessageListeners) {
                     listener.onConnectionStateChanged(state);
@@ -271,8 +388,9 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             Log.e("WebSocket", "onFailure");
-            // For the current socket, listeners learn the Failed state, then a timer calls
-            // initWebSocket 15 seconds later, which reconnects because state is no longer Open.
+            // For the current socket, listeners learn the Failed state; unless automatic
+            // reconnection is switched off, a timer then calls initWebSocket after the current
+            // back-off delay, which reconnects because state is no longer Open.
             if (mSocket == webSocket) {
                 state = ConnectionState.Failed;
                 //回调
@@ -280,29 +398,10 @@
                     listener.onConnectionStateChanged(state);
                 }
 
-                // 15秒后重新连接
-                Observable.timer(15, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("WebSocket", "onSubscribe");
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        Log.e("WebSocket", "onNext");
-                        initWebSocket();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // 延迟后重新连接，连续失败时间隔逐次加倍
+                if (autoReconnect) {
+                    scheduleReconnect();
+                }
             }
         }
     }
